The blood pressure curve screen gives no diagnostics. When a chart looks wrong, for example when systolic sits at or below diastolic or the chart is empty, nothing records which entries caused it. It is also not recorded why the chart did or did not refresh after returning from manual entry. Add log output for both cases so these problems can be traced from the device log, without changing what is drawn or when it refreshes.

getData walks curveEntityList and turns each bean into three points, systolic, diastolic and heart rate, with the x coordinate running from 1. It hands back three SplineData lines and never looks at the values. Two things are hard to tell apart on the chart: a reading where the systolic value is not above the diastolic one, and a list that is simply empty. The spline lines then cross or vanish, and nothing says which entry caused it. onActivityResult calls sendCurveRequest whenever resultCode is RESULT_OK. It ignores requestCode, although the manual entry screen is started with BPENTRY. If the chart does not refresh after an entry, there is no trace of what came back.

I want logging at exactly these two points, using android.util.Log. It belongs to the platform, so the only new import is that one. For the tag I use getClass().getSimpleName() rather than a new constant at the top of the class. That keeps the work inside the two methods, and the tag still names the activity. In getData I log the entry count once and then warn for every point where getSbp() <= getDbp(). The warning gives the 1-based point index, which is the x value on the chart, the entryTime, and both pressures, so a crossing line can be matched to a row in the list. When the list size is 0, I warn that all three curves will be empty. I check size() == 0 because size() and get() are the only calls the method already makes on curveEntityList.

In onActivityResult I log requestCode and resultCode every time. When the result is OK but requestCode is not BPENTRY, I warn, yet still call sendCurveRequest, because the task asks me not to change when the refresh happens. Tightening that condition would be a change in behaviour, and it does not belong here. When the result is not OK, I log that no refresh happens.

getSbp and getDbp are passed straight into PointD, so they are probably numeric. The <= comparison then works, even on boxed values. A null value would already fail when the PointD is built, so this adds no new failure. No points, lines, colours or call orders change, and both callers only start the activity, so they are unaffected. A test should run getData with a bean holding sbp 120 and dbp 80. It should get three one-point lines and no warning. With sbp 70 and dbp 90, the same lines come back, and one warning names point 1 with sbp=70 and dbp=90.

Take two examples. Returning from manual entry with RESULT_OK and requestCode 10 today refreshes silently. After the change it refreshes and logs requestCode=10 and resultCode=-1. If the entry screen is cancelled, today nothing happens. After the change there is still no refresh, but the log shows resultCode=0 and notes that the curve was not refreshed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -90,11 +91,20 @@
         List<PointD> sbpPoints = new ArrayList<PointD>();
         List<PointD> dbpPoints = new ArrayList<PointD>();
         List<PointD> hrPoints = new ArrayList<PointD>();
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "getData: " + curveEntityList.size() + " entries for the curves");
         for (int i = 0; i < curveEntityList.size(); i++) {
             BPMonitorResponse.Data.DataBean bean = curveEntityList.get(i);
             sbpPoints.add(new PointD(i + 1, bean.getSbp()));
             dbpPoints.add(new PointD(i + 1, bean.getDbp()));
             hrPoints.add(new PointD(i + 1, bean.getHRate()));
+            if (bean.getSbp() <= bean.getDbp()) {
+                Log.w(tag, "getData: point " + (i + 1) + " (" + bean.getEntryTime() + ") sbp="
+                        + bean.getSbp() + " is not above dbp=" + bean.getDbp());
+            }
+        }
+        if (curveEntityList.size() == 0) {
+            Log.w(tag, "getData: no entries, all three curves will be empty");
         }
         SplineData sbpLine = new SplineData("收缩压", sbpPoints, Color.parseColor("#80b425"));
         SplineData dbpLine = new SplineData("舒张压", dbpPoints, Color.parseColor("#ed9c2b"));
@@ -118,8 +128,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            if (requestCode != BPENTRY) {
+                Log.w(tag, "onActivityResult: refreshing curve for unexpected requestCode="
+                        + requestCode + ", expected " + BPENTRY);
+            }
             sendCurveRequest();
+        } else {
+            Log.d(tag, "onActivityResult: result not OK, curve not refreshed");
         }
     }
 }
